The scanner dialog tests only cover one path each. The user ticks something different from the preselection and presses OK. Nothing checks that a preselected camera or format set comes back unchanged when the user just presses OK, or that only the last of several camera taps counts. Nothing checks that ticking and then unticking a format leaves the original set. The tests also never confirm that OK or Cancel actually closes the dialog. These are the everyday paths of both pickers, and a regression in any of them would go unnoticed.

Two scanner dialog fragments are exercised here, the camera selector and the format selector, both shown on a `Fee` host. The camera test registers two shadow cameras and preselects camera 0. It checks the title and the two labels, then ticks item 1 and confirms nothing reaches the listener until OK. After OK it expects exactly `[1]`. The format test preselects format 0, unticks it, ticks QR_CODE and expects one call carrying `[qr]`. The cancel test opens each dialog, presses the negative button and expects the listener to have heard nothing.

Every positive case in these lines follows the same pattern: the answer handed back differs from what was preselected. That shows the dialogs report a change. It does not show that they report the preselection itself when the user changes nothing. A fragment that kept its selection only in a field written by the click listener would pass today's tests. It would hand back nothing, or a stale default, when OK is pressed straight away. That is the most common way a user leaves these pickers, so it deserves its own case for each dialog.

The camera case has a second gap. Only one tap happens before OK, so a single-choice listener that remembers the first tap instead of the last would pass too. I want a case with three registered cameras: preselect 0, tap 2, then tap 1, and expect `[1]`. With only two cameras I could not tell "last tap" apart from "first tap" and "preselection" at once. Three indices keep all three answers distinct. Under the present tests, a dialog that stored only its first tap would give `[2]` for this sequence and still pass. The new case expects `[1]` and fails on it.

For the format selector, the matching weak spot is a format ticked and then unticked again. The existing test removes a preselected format and adds a new one, but never toggles the same index twice. I add a case that preselects `[0]`, taps QR_CODE twice, checks that its row is no longer marked, and expects one call with `[0]`. A selection that only ever adds indices and never removes them would give `[0, qr]` here. The new case expects `[0]` instead.

The untouched-formats case preselects both 0 and QR_CODE. It checks that both rows show as ticked when the dialog opens, presses OK and expects a single call with `[0, qr]`. The order matters because the assertion compares lists. I keep the preselected list in the same order I expect back, which is what a dialog that keeps or copies the given list would return. The original format test, with its new opening check, proves QR_CODE is not at index 0. It asserts that row 0 starts ticked and row `qr` starts unticked, so `0` and `qr` are distinct and the expected pair cannot collapse into one element.

The original camera test gets a sharper opening check. Before tapping, it asserts that `getCheckedItemPosition()` is 0, the preselected camera. Today the test trusts that the second argument to `newInstance` is the preselection only because a comment says so. Asserting the ticked row makes that a checked fact. It also makes the later "a tap only marks the choice" assertion meaningful, because the mark visibly moves from 0 to 1. The framework `AlertDialog` marks the preselected row on its `ListView` during setup, so the position is readable as soon as the dialog exists.

In the same spirit, the original format test asserts that the QR_CODE row starts unticked, next to the existing check that row 0 starts ticked. Without that, the later tap on `qr` could in principle be unticking a row that was already on, and the expected `[qr]` would then be a coincidence. With both starting states pinned down, the outcome of the two taps is fully determined.

None of the tests check that pressing a button dismisses the dialog. An `AlertDialog` button posts its dismissal to the main looper after posting the listener call. `press` already idles that looper, so by the time it returns the dialog should no longer be showing. I add `assertFalse(dialog.isShowing())` after OK in the camera, format and new positive cases. In the cancel test I keep each dialog in a local instead of passing `latestDialog()` straight into `press`. I then assert after each Cancel that the dialog is closed. A listener that, say, returned early without the dialog closing, or a fragment that reshowed itself, would be caught. Today those would slip through, because the cancel test only looks at what the listener heard.

To express the taps, I add a small `tick` helper next to `press`. It takes the dialog and a position, performs the item click on the list child at that position, and idles the main looper. The existing tests spell out `items.performItemClick(items.getChildAt(i), i, i)` by hand. That is fine once or twice, but the new cases tap up to twice in a row, and repeating the triple index three times per tap invites a mismatch. Idling after the tap mirrors what `press` does and what the file header promises for presses. Any work the click posts therefore runs before the next assertion. I leave the existing hand-written clicks alone, because the change is about new coverage, not rewording the old tests. The header comment now says the looper is idled after every press or tick, and that the tests also check the dialogs close.

I considered folding the untouched-OK paths into the existing tests by pressing OK before ticking. The listener would then be called twice, and the existing assertions on exactly one call would change meaning, so separate tests are cleaner. Each fragment instance is also dismissed once OK is pressed. Showing a second instance inside the same test would read like the cancel test's sequencing rather than a focused case.

There are edge cases around the list children. The helper reads `getChildAt(position)`, which only works for rows the `ListView` has laid out. The existing format test already taps `getChildAt(qr)` at the default screen size, so QR_CODE's row is laid out there, and the camera list has at most three rows. Three shadow cameras are registered the same way the existing tests register two, with `ShadowCamera.addCameraInfo` and the local `camera` factory. The third camera faces back like the first. I do not assert labels in the three-camera case, because that case is only about which index is handed back.

Concrete values under the new lines: in the untouched camera case, preselecting 1 and pressing OK gives `chosen == [1]`, and the dialog no longer shows. In the change-of-mind case, preselect 0, tick 2, tick 1: the checked position is 1, `chosen` is still empty before OK and `[1]` after. In the untouched format case, preselecting `[0, qr]` gives `saved == [[0, qr]]`. In the toggle case, preselecting `[0]` and tapping `qr` twice leaves `isItemChecked(qr)` false and gives `saved == [[0]]`.

What these tests pin down, taken together, is the contract of both pickers. OK hands back exactly the selection on screen, whether the user touched it or not. Only the final state counts, not the tap history. Cancel hands back nothing, and either button closes the dialog. No production code or shared helper used elsewhere changes, and no existing assertion is weakened or removed.

@@ -3,9 +3,10 @@
  * stored login for the course screens, empty login data for the bundled fallback, shadow camera
  * info for the camera dialog. Lists are read through the row helper, which only sees laid-out
  * children, hence the tall h3000dp qualifier on the longer lists. The two scanner dialog fragments
- * are shown on a Fee host, and the main looper is idled after showing and after every press so
- * fragment transactions and listener callbacks run before the asserts; each test then checks which
- * values reach the listener.
+ * are shown on a Fee host, and the main looper is idled after showing and after every press or tick
+ * so fragment transactions and listener callbacks run before the asserts; each test then checks
+ * which values reach the listener, both when the preselection is changed and when it is left alone,
+ * and that the pressed button closes the dialog.
  */
 package brinetor.com.cui;
 
@@ -145,11 +146,48 @@
         ListView items = dialog.getListView();
         assertEquals("Select Camera", shadowOf(dialog).getTitle().toString());
         assertEquals(Arrays.asList("Rear Facing", "Front Facing"), Arrays.asList(items.getAdapter().getItem(0), items.getAdapter().getItem(1)));
+        // The preselected camera is the ticked row when the dialog opens.
+        assertEquals(0, items.getCheckedItemPosition());
         // Ticking item 1 only marks it; nothing reaches the listener until OK.
         items.performItemClick(items.getChildAt(1), 1, 1);
         assertTrue(chosen.isEmpty());                      // a tap only marks the choice
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(1), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cameraSelectorHandsThePreselectedCameraWhenOkIsPressedAtOnce() {
+        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        Fee host = launch(Fee.class);
+        List<Integer> chosen = new ArrayList<>();
+        // Preselecting the front camera must show it ticked and hand it back untouched on OK.
+        CameraSelectorDialogFragment.newInstance(chosen::add, 1).show(host.getSupportFragmentManager(), "camera");
+        AlertDialog dialog = latestDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(1), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cameraSelectorHandsOnlyTheLastTickedCamera() {
+        // Three cameras keep the preselection, the first tap and the last tap apart.
+        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        ShadowCamera.addCameraInfo(2, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
+        Fee host = launch(Fee.class);
+        List<Integer> chosen = new ArrayList<>();
+        CameraSelectorDialogFragment.newInstance(chosen::add, 0).show(host.getSupportFragmentManager(), "camera");
+        AlertDialog dialog = latestDialog();
+        tick(dialog, 2);
+        tick(dialog, 1);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        assertTrue(chosen.isEmpty());                      // changing one's mind hands nothing yet
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(1), chosen);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -167,12 +205,46 @@
         int qr = ZXingScannerView.ALL_FORMATS.indexOf(com.google.zxing.BarcodeFormat.QR_CODE);
         assertEquals("QR_CODE", items.getAdapter().getItem(qr));
         assertTrue(items.isItemChecked(0));
+        assertFalse(items.isItemChecked(qr));
         items.performItemClick(items.getChildAt(0), 0, 0);   // untick the preselected one
         items.performItemClick(items.getChildAt(qr), qr, qr);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // One call with a list holding only the QR index: the unticked format is gone and the
         // ticked one added.
         assertEquals(Arrays.asList(Arrays.asList(qr)), saved);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void formatSelectorHandsThePreselectedFormatsWhenLeftAlone() {
+        Fee host = launch(Fee.class);
+        List<ArrayList<Integer>> saved = new ArrayList<>();
+        int qr = ZXingScannerView.ALL_FORMATS.indexOf(com.google.zxing.BarcodeFormat.QR_CODE);
+        // Both preselected formats must open ticked and come back, in the given order, on OK.
+        FormatSelectorDialogFragment.newInstance(saved::add, new ArrayList<>(Arrays.asList(0, qr))).show(host.getSupportFragmentManager(), "formats");
+        AlertDialog dialog = latestDialog();
+        ListView items = dialog.getListView();
+        assertTrue(items.isItemChecked(0));
+        assertTrue(items.isItemChecked(qr));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(Arrays.asList(0, qr)), saved);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void formatSelectorForgetsAFormatTickedAndUntickedAgain() {
+        Fee host = launch(Fee.class);
+        List<ArrayList<Integer>> saved = new ArrayList<>();
+        int qr = ZXingScannerView.ALL_FORMATS.indexOf(com.google.zxing.BarcodeFormat.QR_CODE);
+        FormatSelectorDialogFragment.newInstance(saved::add, new ArrayList<>(Arrays.asList(0))).show(host.getSupportFragmentManager(), "formats");
+        AlertDialog dialog = latestDialog();
+        tick(dialog, qr);
+        tick(dialog, qr);
+        assertFalse(dialog.getListView().isItemChecked(qr));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Only the untouched preselection is handed back; the toggled format leaves no trace.
+        assertEquals(Arrays.asList(Arrays.asList(0)), saved);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -181,13 +253,16 @@
         Fee host = launch(Fee.class);
         List<Object> heard = new ArrayList<>();
         CameraSelectorDialogFragment.newInstance(heard::add, 0).show(host.getSupportFragmentManager(), "camera");
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cameras = latestDialog();
+        press(cameras, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cameras.isShowing());
         // A null preselection still opens the list; the tick on item 1 is then discarded by
         // cancelling.
         FormatSelectorDialogFragment.newInstance(heard::add, null).show(host.getSupportFragmentManager(), "formats");
         AlertDialog formats = latestDialog();
         formats.getListView().performItemClick(formats.getListView().getChildAt(1), 1, 1);
         press(formats, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(formats.isShowing());
         assertTrue(heard.isEmpty());
     }
 
@@ -204,6 +279,13 @@
     private static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's list item at the position, as a user would, and lets its callback run. */
+    private static void tick(AlertDialog dialog, int position) {
+        ListView items = dialog.getListView();
+        items.performItemClick(items.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void press(AlertDialog dialog, int button) {
